Two problems affect the bottom navigation on the server control screen. First, each full rebind adds one more item listener to the navigation. After a few invalidations, every tap writes the selection into the state several times. Second, a tap is written into the state even while an action is pending and the screen shows the overlay with its controls disabled. The navigation should react to a user selection exactly once. Outside the idle state it should refuse the selection and keep showing the index the state holds. Selections the screen pushes itself should not be echoed back.

Today the block that runs on the full-invalidate bit 0x800 does the one-time setup. It sets the FAB tooltip and icon, links the FAB to the reveal menu, and adds a lambda to bottomNavigation.getListeners(). That lambda calls listener.onChange() and returns true. The comment calls this one-time setup, but nothing makes it happen only once. invalidateAll sets dirtyFlags to 0x800, and the file's own comment says that bit is in every mask. So every pass that follows an invalidateAll runs this block again and adds another listener. A caller that sets dirtyFlags to -1 before a pass gets the same result, and I know the mapper does exactly that. Nothing ever removes the earlier listeners, so after n full passes one tap runs onChange n times.

The second gap is in the action handling. The 0x830 block computes controlsEnabled as action == SHOW. It uses that value for fabButton, bottomNavigation and autoScaleToolbar through setEnabled. setEnabled on a view group does not by itself stop the navigation's item listeners from firing. The listener also ignores the action state completely. So a tap during LOADING_ACTION still goes through checkedItemListener into the state while the overlay says the screen is busy. The binding already has the right signal in controlsEnabled; the listener just cannot see it.

I keep all of this inside the binding. AttrChangeListener could check the action state itself, but it is a separate class that is constructed with the binding. The binding is the place that already decides what "enabled" means in the 0x830 block, so it should also decide whether a selection is accepted. I add a few private fields. navigationListenerAdded makes the install happen once. navigationSelectable copies controlsEnabled each time the 0x830 block runs. boundCheckedItem keeps the index last pushed from the state. pushingCheckedItem marks the moments when the binding itself changes the checked item.

For the duplicate install I considered keeping a reference to the lambda and removing it from getListeners() before adding it again. That would need the element type of that collection, which this file never names. A boolean guard avoids the type and gives the same effect. The rest of the 0x800 block stays on every full pass: the tooltip, the FAB drawable and bindFabToMenu. Only the navigation listener becomes once per binding, so the invalidateAll comment needs a matching clause.

The lambda now calls a private onNavigationItemSelected(). It no longer captures a local copy of checkedItemListener. The method reads the field when the tap happens. This matters because the mapper assigns a new AttrChangeListener to checkedItemListener after construction. With the old capture, whichever instance was in the field when the setup block ran stayed in the lambda for good. With a single install that difference would be permanent, so reading the field at call time is the safer choice. The checkNotNullParameter calls still run once, at install time, on the same values as before.

onNavigationItemSelected has three outcomes. If pushingCheckedItem is raised, the call comes from the binding's own setCheckedItem. It returns true and writes nothing back, because the value already comes from the state. If navigationSelectable is false, it pushes boundCheckedItem back into the navigation and returns false. Otherwise it calls checkedItemListener.onChange() and returns true, which is what every tap does today.

Pushing a checked item goes through one helper, pushCheckedItem. It raises pushingCheckedItem, calls bottomNavigation.setCheckedItem and lowers the flag in a finally block. Both the 0xa25 block and the refusal path use it. I need the guard because I cannot be sure whether setCheckedItem notifies the item listeners; it probably does, which is why the binding could echo its own value back before. Without the guard, a refused tap that restores the index could call the listener again. While the overlay is up, the binding's own push in the 0xa25 block would then be refused, and the navigation would stop following the state exactly when it matters. With the guard, both pushes are accepted silently.

The order inside executeBindings matters. The 0x830 block runs before the 0x800 block and before the 0xa25 block. So by the time a pass pushes the checked item, navigationSelectable already reflects the current action. The 0xa25 block sets boundCheckedItem before pushing, so a listener call triggered by that push already sees the new index. On the first pass with no view model, action is null, controlsEnabled is false and the navigation starts out refusing selections. That matches the overlay being active in that state.

Here is an example with checkedIndex 2 and the action at LOADING_ACTION when the user taps item 0. Today each installed listener calls onChange, so the state probably receives 0 once per listener while the progress bar runs. With the change, navigationSelectable is false. The navigation is pushed back to 2, the handler returns false and the state keeps 2. When the action returns to SHOW, the 0x830 block sets navigationSelectable to true. The same tap then calls onChange once and returns true.

Here is a second example. Suppose invalidateAll is called and pending bindings run, then this happens again later. Today getListeners() holds two copies of the lambda after the second pass, and one tap in SHOW calls onChange twice. With the change, the second pass still resets the tooltip, icon and menu link, but it skips the install. The collection holds one lambda and one tap calls onChange once.

One behaviour changes on purpose. If setCheckedItem fires the listeners, a push from the binding no longer reaches onChange. Today such a push writes the state's own index back into the state. That round trip does nothing useful and may even raise property 45 again. The task asks for exactly this, so I state it there.

Several comments become false and need mending. The checkedItemListener field doc says it is called during a full invalidate; it is now called on accepted taps and read at that moment. The setup comment says the listener passes every selection and returns true. The comment above the 0x830 block should say that outside SHOW the navigation also refuses selections. The invalidateAll comment about one-time setup needs the once-per-binding clause.

Nothing visible to callers changes shape. setVariable, invalidateAll, hasPendingBindings, the public fields dirtyFlags, checkedItemListener, includedLayouts and VIEWS_WITH_IDS, and the constructors all stay as they are. So does the way the mapper assigns checkedItemListener and dirtyFlags. All new members are private and no import is needed.

A test should run invalidateAll and executePendingBindings twice and check that getListeners() grows by exactly one. With actionState at LOADING_ACTION, a selection should leave the state's checked index unchanged, return false and restore the navigation to the bound index. In SHOW, a selection should reach AttrChangeListener once and return true. A further test should change checkedIndex in the state during LOADING_ACTION and check that the navigation follows, showing the binding's own push is not refused.

@@ -66,7 +66,8 @@
     public static final SparseIntArray viewsWithIds;
 
     /**
-     * Called by an item listener of the bottom navigation during a full invalidate.
+     * Called by the bottom navigation's item listener for each selection accepted while the
+     * controls are enabled; the field is read at the moment of the selection.
      */
     public AttrChangeListener checkedItemListener = new AttrChangeListener(this);
 
@@ -75,6 +76,29 @@
      * before a new one is added; otherwise a replaced view model would keep receiving offsets.
      */
     private ServerDetailVM registeredOffsetListener;
+
+    /**
+     * Set once the item listener has been added to the bottom navigation, so that later full
+     * passes do not add another one and write each selection into the state again.
+     */
+    private boolean navigationListenerAdded;
+
+    /**
+     * Follows controlsEnabled: a selection is written back into the state only while this is
+     * true, so a tap while an action is pending does not change the state behind the overlay.
+     */
+    private boolean navigationSelectable;
+
+    /**
+     * The checked index last pushed from the state, restored when a selection is refused.
+     */
+    private int boundCheckedItem;
+
+    /**
+     * Raised while the binding itself sets the checked item, so that the item listener neither
+     * writes that value back nor refuses it.
+     */
+    private boolean pushingCheckedItem;
 
     /**
      * Pending bits, guarded by this: 0x1 stateData, 0x2 serverData, 0x4 whole state object, 0x8
@@ -214,7 +238,8 @@
         synchronized (this) {
             // Replaces the bits rather than ORing them. 0x800 is contained in every mask that
             // executeBindings tests on the incoming bits, so one pass rebinds everything,
-            // including the one-time setup that only 0x800 triggers.
+            // including the setup that only 0x800 triggers; the bottom navigation listener in that
+            // setup is added on the first such pass only.
             dirtyFlags = 0x800L;
         }
         includedLayout.invalidateAll();
@@ -499,20 +524,21 @@
             autoScaleToolbar.setMinScale(minScale);
         }
         // The overlay is visible and takes clicks and focus only while active; the FAB, the bottom
-        // navigation and the toolbar are enabled only in SHOW, and the progress bar follows
-        // LOADING_ACTION.
+        // navigation and the toolbar are enabled only in SHOW, outside SHOW the bottom navigation
+        // also refuses selections, and the progress bar follows LOADING_ACTION.
         if ((0x830L & dirtyFlags) != 0L) {
             toolbarContainer.setClickable(overlayActive);
             toolbarContainer.setFocusable(overlayActive);
             toolbarContainer.setVisibility(overlayVisibility);
             fabButton.setEnabled(controlsEnabled);
             bottomNavigation.setEnabled(controlsEnabled);
+            navigationSelectable = controlsEnabled;
             ViewBindingsKt.setLoadingState(progressIndicator, loadingAction);
             autoScaleToolbar.setEnabled(controlsEnabled);
         }
-        // One-time setup, done only on full invalidate: FAB tooltip and icon, linking the FAB to
-        // the reveal menu, and a bottom navigation listener that passes each selection through
-        // checkedItemListener into the state and returns true.
+        // Setup done only on full invalidate: FAB tooltip and icon, linking the FAB to the reveal
+        // menu, and, on the first such pass only, a bottom navigation listener that hands each
+        // selection to onNavigationItemSelected.
         if ((0x800L & dirtyFlags) != 0L) {
             View fabView = fabButton;
             TooltipCompat.setTooltipText(fabView, fabView.getResources().getString(R.string.srvctrl_menu_tooltip));
@@ -523,14 +549,16 @@
                 fab.setImageDrawable(drawable);
             }
             ViewBindingsKt.bindFabToMenu(fabRevealMenu, fabButton);
-            BottomNavigationViewEx navigationView = bottomNavigation;
-            AttrChangeListener listener = checkedItemListener;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationView, "v");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "attrChange");
-            navigationView.getListeners().add(item -> {
-                listener.onChange();
-                return true;
-            });
+            // Later full passes would otherwise add a second listener, and every selection would
+            // then be written into the state once per listener.
+            if (!navigationListenerAdded) {
+                BottomNavigationViewEx navigationView = bottomNavigation;
+                AttrChangeListener listener = checkedItemListener;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationView, "v");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "attrChange");
+                navigationView.getListeners().add(item -> onNavigationItemSelected());
+                navigationListenerAdded = true;
+            }
         }
         if ((dirtyFlags & 0xc25L) != 0L) {
             ViewBindingsKt.bindMenuItems(fabRevealMenu, menuItems);
@@ -555,8 +583,11 @@
                 navigationView.setItems(navItems);
             }
         }
+        // The index is remembered so a refused selection can return to it, and it is pushed with
+        // pushingCheckedItem raised because it already comes from the state.
         if ((dirtyFlags & 0xa25L) != 0L) {
-            bottomNavigation.setCheckedItem(checkedItem);
+            boundCheckedItem = checkedItem;
+            pushCheckedItem(checkedItem);
         }
         // The logo and title are passed together, even when null, whenever a server bit was set.
         if (serverFlags != 0L) {
@@ -645,6 +676,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles a selection in the bottom navigation. A selection the binding makes itself is
+     * accepted without being written back. While the controls are enabled a user selection goes
+     * through checkedItemListener into the state and is accepted; otherwise it is refused and the
+     * navigation returns to the index last bound from the state.
+     */
+    private boolean onNavigationItemSelected() {
+        if (pushingCheckedItem) {
+            return true;
+        }
+        if (!navigationSelectable) {
+            pushCheckedItem(boundCheckedItem);
+            return false;
+        }
+        checkedItemListener.onChange();
+        return true;
+    }
+
+    /**
+     * Sets the checked item with pushingCheckedItem raised, so a listener call caused by it is
+     * recognised as coming from the binding.
+     */
+    private void pushCheckedItem(int index) {
+        pushingCheckedItem = true;
+        try {
+            bottomNavigation.setCheckedItem(index);
+        } finally {
+            pushingCheckedItem = false;
+        }
     }
 
     static {
